Friend and people pages on the invite screen can overwrite or duplicate each other. If a page for an earlier search arrives late, it wipes the results already loaded for the current one. If a refresh overlaps a page still loading for the same search, users are loaded twice and later users are skipped. The expected people count also survives a reset, and scrolling keeps requesting people after the last page. Only the most recently started page request should affect the list, the counts or the loading state. Loading more should stop once both lists are complete, until a refresh or new search.

The paging state in this presenter is a set of loose fields: two item lists, two expected counts, `isLoading`, `isEndReached` and `hasMoreFriends`, plus the page counters `peoplePage` and `friendsPage`. Requests and their callbacks communicate only through these fields. The one thing a callback knows about its own request is the query string that comes back in the pair. That is too little to decide whether the page still belongs to the list being built.

The first failure is in the branch for a mismatched query. Both `onPeoplePage` and `onFriendsPage` react to an outdated page by clearing the loaded items. That is harmless only when the outdated page arrives before the page for the current search. Nothing guarantees that order, because starting a second request does not stop the first one.

Suppose the search changes from "an" to "ann" while the friends page for "an" is in flight, and the "ann" page arrives first with 12 friends. At present `friendItems` holds 12 entries, `friendsCount` is 12 and the people request starts. Then the "an" page arrives, the queries differ, and `clearFriendItems` empties the list. `hasMoreFriends` becomes true again, and `friendsCount` becomes 0 plus 30. The 12 correct friends are gone and 30 placeholders take their place.

The second failure is one the query check cannot detect at all. A refresh keeps the query, so a page requested before the refresh looks current when it arrives after it. If the first friends page is in flight and a refresh requests offset 0 again, both responses pass the check. With full pages, `friendItems` ends up with 60 entries for 30 distinct friends. The next offset is `friendItems.size`, which is 60, so the friends at positions 31 to 60 are never requested.

For that reason I don't want to keep comparing queries and merely replace the clearing with an early return. That would repair the "an" and "ann" case but leave the refresh case broken. What identifies a page is the request that fetched it, so each request should carry its own number. `startPageRequest` increments `latestRequestId` and returns the new value, and the callbacks receive that value together with the items. A page whose number is not the latest is dropped before it touches any state.

With that rule, in the search example the "an" request has number 1 and the "ann" request has number 2. The "ann" page is accepted, its 12 friends are stored, and the people request takes number 3. When the "an" page arrives with number 1, it is ignored, so the 12 friends and the count of 12 stay. In the refresh example only the second response is accepted, which leaves 30 friends, an expected count of 60 and a next offset of 30.

The query in the returned pair is then no longer needed. A changed search resets the list and starts a new request, so a page with the latest number was fetched for the current query. I destructure the pair in the success lambda and pass on only the items. Keeping the query comparison as a second check would add a branch that should never run, and I would still have to decide what it does.

Failures need the same treatment. Today both requests pass `getErrorHandler()` directly, and that handler clears `isLoading`. If an outdated request fails while its replacement is still loading, the flag drops and `loadMore` can start another request for the same offset. `onPageFailed` therefore calls the handler only when the failed request is the latest one. A failure of the latest request still clears the flag, so a later scroll can retry.

The flag also has to be set consistently. Currently `loadMore` sets `isLoading` before it requests a page, and `onFriendsPage` sets it by hand before continuing with people. `requestPeopleOrFriends` does not set it, so a page requested through a refresh probably runs with the flag false, and a scroll event at that moment can send a duplicate request. Setting it in `startPageRequest` covers every path and makes the two manual assignments unnecessary. Other code that checks `isLoading`, probably the member lookup, then also waits for the first page, which is what the flag is meant to express.

The end of the list is a separate gap with the same origin. `loadMore` tests `isEndReached`, but neither page callback sets it, not even when a short people page arrives. After a people page of 12, `peopleCount` equals the loaded size, yet the next `loadMore` call still goes to `requestPeople`. The layout calls `loadMore` directly, so nothing in this presenter stops that request. I replace the flag with `hasMorePeople`, which mirrors `hasMoreFriends` and is updated from each accepted page. `loadMore` then does nothing once both flags are false.

A people list whose size is an exact multiple of 30 still costs one extra request. A full page of 30 leaves `hasMorePeople` true, and the following empty page sets it to false and leaves `peopleCount` at the loaded size. I keep that behaviour, because a full page gives no evidence that it is the last one. It also matters that `hasMorePeople` starts as true and only becomes false when a page is accepted, so that a failed first people page can still be retried by scrolling.

Resetting has to restore everything the end check relies on. `clearPeopleItems` currently empties the items and the page counter but leaves `peopleCount` alone, while `clearFriendItems` does reset its count. If `peopleCount` is 90 before a refresh and the first friends page then brings 30, `friendsCount` is 60 and the two counts add up to 150, although only 60 are expected. I reset `peopleCount` to 0 and `hasMorePeople` to true there. The page counters are only incremented and zeroed in this code, and the offsets come from the list sizes, so I drop the counters.

I considered cancelling the previous request instead of numbering requests. That would need a handle from `tryLaunch`, and I would have to check whether it returns one and whether a cancellation reaches `onError`. The number needs neither, and it still works if a cancelled call delivers its result anyway. Moving each list into its own small class is another option, but it would spread the change into the code that builds the list without making the ordering any safer. The public entry points keep their names and signatures, so the layout's calls to `loadMore`, `onRefresh` and `resetAndReload` are unaffected.

Tests should control the order in which responses complete. One should deliver the "ann" page before the "an" page and expect the 12 friends to remain. Another should refresh during the first load and expect 30 friends and a next offset of 30. A third should fail an outdated request and check that `loadMore` stays blocked until the current page arrives. The last should finish with a people page of 12, check that `loadMore` sends nothing, and check that a refresh starts from friends at offset 0 again.

@@ -4,9 +4,9 @@
  * `selectedUserIds`. What happens next depends on `inviteMode`: clicking a user opens a private
  * chat, or Done either invites the selection to the group or builds share options. The request
  * methods and the page callbacks share the paging state: the item lists, the expected counts,
- * `isLoading` and `hasMoreFriends`. `groupTopic` must be set before the first view attach, because
- * setting `searchQuery` in `onFirstViewAttach` starts both the member observer and the first page
- * load.
+ * `isLoading`, `hasMoreFriends`, `hasMorePeople` and `latestRequestId`. `groupTopic` must be set
+ * before the first view attach, because setting `searchQuery` in `onFirstViewAttach` starts both
+ * the member observer and the first page load.
  */
 package com.bravebex.evry.presentation.chat.users
 
@@ -108,19 +108,22 @@
      * mapped copy.
      */
     private var listItems: MutableList<InviteItem> = ArrayList()
-    private var peoplePage: Int = 0
     private val peopleItems: MutableList<UserInfo> = ArrayList()
     /**
      * These counts hold the loaded size, plus one page of placeholders while more results are
      * expected; the view uses them as its total item count.
      */
     private var peopleCount = 0
-    private var friendsPage: Int = 0
     private val friendItems: MutableList<UserInfo> = ArrayList()
     private var friendsCount = 0
     private var excludedUserIds: List<String> = emptyList()
     private var isLoading: Boolean = false
-    private var isEndReached = false
+    /**
+     * The number of the page request started last. Responses to requests with a lower number are
+     * outdated and must not change the paging state.
+     */
+    private var latestRequestId = 0
+    private var hasMorePeople = true
     private var hasMoreFriends = true
     /**
      * This handler only clears `isLoading`, so a later `loadMore` can retry; progress indicators
@@ -247,11 +250,9 @@
     }
 
     fun loadMore() {
-        // `isLoading` stops a second request from starting while a page is still in flight.
-        if (!isLoading && !isEndReached) {
-            isLoading = true
-            requestPeopleOrFriends()
-        }
+        // `isLoading` stops a second request from starting while a page is still in flight. Once
+        // both lists are complete, nothing is requested until the next reset.
+        if (!isLoading && (hasMoreFriends || hasMorePeople)) requestPeopleOrFriends()
     }
 
     fun requestPeopleOrFriends() {
@@ -260,11 +261,29 @@
         if (!hasMoreFriends) requestPeople() else requestFriends()
     }
 
+    /**
+     * Marks a page as in flight and returns the number of its request. Every request started
+     * earlier becomes outdated, whether it was for another query or for the same one.
+     */
+    private fun startPageRequest(): Int {
+        isLoading = true
+        return ++latestRequestId
+    }
+
+    /**
+     * An outdated request may fail while a newer one is in flight, so only the latest request is
+     * allowed to clear `isLoading`.
+     */
+    private fun onPageFailed(requestId: Int, error: Throwable) {
+        if (requestId == latestRequestId) errorHandler(error)
+    }
+
     private fun requestPeople() {
+        val requestId = startPageRequest()
         tryLaunch(
             onStart = viewState::showProgress,
-            onSuccess = ::onPeoplePage,
-            onError = getErrorHandler()
+            onSuccess = { (_, items): Pair<String, List<UserInfo>> -> onPeoplePage(requestId, items) },
+            onError = { error: Throwable -> onPageFailed(requestId, error) }
         ) {
             // The offset is the number of people already loaded. For example, after two full pages
             // the next request starts at 60.
@@ -280,21 +299,18 @@
     }
 
     /**
-     * The pair carries the query the page was fetched for. A page for an older query resets the
-     * people list instead of being appended.
-     */
-    private fun onPeoplePage(pair: Pair<String, List<UserInfo>>) {
-        val (query, items) = pair
-        if (query != searchQuery) {
-            clearPeopleItems()
-        } else {
-            peopleItems.addAll(items)
-        }
+     * A page is dropped if a newer request has started since: the list was reset in the meantime,
+     * or the same offset is being loaded again.
+     */
+    private fun onPeoplePage(requestId: Int, items: List<UserInfo>) {
+        if (requestId != latestRequestId) return
+
+        peopleItems.addAll(items)
+        hasMorePeople = items.hasMoreResults()
 
         // Example: a full page of 30 with 60 people loaded gives `peopleCount` 90, which leaves
         // room for another page. A page of 12 leaves the count equal to the loaded size.
-        peopleCount = if (items.hasMoreResults()) {
-            peoplePage++
+        peopleCount = if (hasMorePeople) {
             peopleItems.size + DEFAULT_ITEM_COUNT
         } else {
             peopleItems.size
@@ -304,10 +320,11 @@
     }
 
     private fun requestFriends() {
+        val requestId = startPageRequest()
         tryLaunch(
             onStart = viewState::showProgress,
-            onSuccess = ::onFriendsPage,
-            onError = getErrorHandler()
+            onSuccess = { (_, items): Pair<String, List<UserInfo>> -> onFriendsPage(requestId, items) },
+            onError = { error: Throwable -> onPageFailed(requestId, error) }
         ) {
             userProfileInteractor.getFriends(
                 UserConnectionsRequest(
@@ -320,34 +337,26 @@
         }
     }
 
-    private fun onFriendsPage(pair: Pair<String, List<UserInfo>>) {
-        val (query, items) = pair
-        // A page for an older query clears the friends and forces `hasMore` to true, so paging
-        // stays on friends.
-        val hasMore = if (query != searchQuery) {
-            clearFriendItems()
-            true
-        } else {
-            friendItems.addAll(items)
-            items.hasMoreResults()
-        }
-        hasMoreFriends = hasMore
+    /**
+     * Outdated pages are dropped in the same way as in `onPeoplePage`.
+     */
+    private fun onFriendsPage(requestId: Int, items: List<UserInfo>) {
+        if (requestId != latestRequestId) return
+
+        friendItems.addAll(items)
+        hasMoreFriends = items.hasMoreResults()
 
         // When friends run out, continue with the people list
-        friendsCount = if (hasMore) {
-            friendsPage++
+        friendsCount = if (hasMoreFriends) {
             friendItems.size + DEFAULT_ITEM_COUNT
         } else {
             friendItems.size
         }
 
         updateItems()
-        if (!hasMore) {
-            // `isLoading` is set again right after `updateItems` cleared it, so a scroll-triggered
-            // `loadMore` cannot send a duplicate people request.
-            isLoading = true
-            requestPeople()
-        }
+        // `requestPeople` sets `isLoading` again right after `updateItems` cleared it, so a
+        // scroll-triggered `loadMore` cannot send a duplicate people request.
+        if (!hasMoreFriends) requestPeople()
     }
 
     /**
@@ -417,14 +426,14 @@
     }
 
     private fun clearPeopleItems() {
+        hasMorePeople = true
         peopleItems.clear()
-        peoplePage = 0
+        peopleCount = 0
     }
 
     private fun clearFriendItems() {
         hasMoreFriends = true
         friendItems.clear()
-        friendsPage = 0
         friendsCount = 0
     }
 
